The launch screen fails badly when something is off, and it gives the user no reason. A launch intent whose enum extra has the wrong type, or whose extras cannot be read, crashes the activity. An unreadable login cache does the same. A broker deep link that cannot be opened is dropped without a word. An account with neither module permission gets a terse toast and is left on a blank launch screen with nowhere to go.

The screen should survive bad launch input. It should tell the user what went wrong and send them to login whenever it cannot continue.

The routing here happens in login(), which runs from both onCreate and onNewIntent. It reads the cached login data through PortUtil.getLoginAllData() and checks for an lxbroker:// deep link. Then it reads two or three extras from the intent and sends the user to the ad detail page, to the login or welcome screen, or into gotoMain(). Nothing in this path expects a failure. Every read is taken at face value.

The sharpest weakness is the enum extra. The line casts getIntent.getSerializableExtra(Extras.ENUM_KEY) straight to WhatToMainEnum. Suppose any caller, or an outside app starting the launcher, puts something else under that key, such as a String. The cast throws ClassCastException inside onCreate or onNewIntent and the app dies on its first screen. There is a second failure mode: getSerializableExtra makes the Bundle unparcel, and that throws a RuntimeException if the extras hold a class this process cannot load. The boolean reads for "closeApp" and "needManualLogin" go through the same Bundle, so they carry the same risk.

My plan is to move these reads into small private helpers. Each helper catches the failure, writes a line through MyLogger, and returns what the code already treats as "nothing was passed". For the enum that is null. For the booleans it is the default the call site already passes, which is false in both places. This keeps the routing decisions as they are. An intent that cannot be read routes exactly like an intent that did not carry the extra. The enum helper checks the type with instanceof rather than catching ClassCastException around a cast, which makes the log line more useful: it names the class that actually arrived.

Here is an example. Today, an intent whose ENUM_KEY holds the String "ERP" crashes login() at the cast. With the helper, the log records that the extra has the wrong type and names java.lang.String. whatToMainEnum becomes null. Then, with login data present, the code reaches gotoMain(getIntent) just as it does for an intent with no enum at all. Without login data it reaches skipToWelCome with needManualLogin read as usual.

The login cache gets the same treatment. PortUtil.getLoginAllData() probably deserialises stored data. If that data is damaged, an exception out of it would stop the launcher on every start, and the user could not recover without clearing app data. A cache that cannot be read is best treated as "not logged in". That is already a fully handled state: it leads to skipToWelCome, and from there to the login or welcome screen depending on stored credentials and the flag. So the helper returns null on a RuntimeException and logs the cause. I catch RuntimeException and not something broader, because a checked exception cannot escape that call as it is written today.

Next is the deep link. The condition that opens AdvertiseDetailActivity requires broker to be non-empty, loginData to be non-null, and broker to start with http. When any of these fails, the code falls through to the normal routing without a word. The user tapped a link and lands on a main or login screen with no idea why the page did not open. I keep the fall-through, because the comment there promises it and the rest of the routing depends on it. Before falling through, though, I report the reason. If broker is empty or does not start with http, the link itself is bad and the toast says the address is invalid. Otherwise the only remaining cause is missing login data, and the toast asks the user to log in first. The helper checks the address first. When both causes hold, the link being bad is the more useful thing to say, because logging in would not help.

A second example: "lxbroker://abc" yields broker "abc". That is non-empty but does not start with http. Today the user is routed onward silently. With the change, the log records the address, the toast "链接地址无效" appears, and routing continues exactly as before. For "lxbroker://http…" with no login data, the user now sees "请先登录后再打开链接" and is then sent to login by the existing branch. That matches what the toast tells them to do.

The dead end in gotoMain() is the third gap. When the permission set has neither hasERP nor hasXPT, the method shows "没有权限" and does nothing else. The launcher finishes no one and starts nothing, so the user is left looking at the launch layout. The useful fix is to say plainly that the account has no usable permission and to send the user to manual login with skipToWelCome(true), where they can switch accounts. I am deliberately changing the message text, because the old text does not tell the user what to do. skipToWelCome(true) always opens LoginActivityV4 whether or not credentials are stored, so this never sends the user back into automatic login with the same account.

I also handle a null permission set the same way, with its own message. PortUtil.getPermission probably builds the set from fields of loginData, and a partial login record could yield nothing. Today that would be a NullPointerException on set.hasERP. Treating it as "cannot read permissions, log in again" fits the rest of this method, which already falls back to manual login when loginData is missing.

I considered other approaches. Wrapping all of login() in one try/catch would be shorter, but it would hide which step failed, and it could swallow failures from SystemUtil.gotoActivity that should stay visible. Per-read helpers keep each fallback next to the value it replaces. I also considered finishing the activity when there is no permission. That would leave the user with no screen at all, which is worse than the login screen. The receiver registration in onCreate and its removal in onDestroy already pair up, so I leave them alone.

The comments have to follow the code. The remark on whatToMainEnum says it is null when the intent carries no enum; it will now also be null when the enum cannot be read or has the wrong type. The Javadoc on gotoMain says that with neither permission only a toast is shown and the user stays on this screen; that becomes false and needs rewriting. The closeApp comment remains accurate: the read still happens before any navigation, and only a handled deep link returns earlier.

Callers that build launch intents correctly see no difference. Valid extras are read exactly as before. SystemUtil still starts this class by name, and the self-update test still only checks the component class name. The behaviour changes a user can notice are all in failure cases. There are new toasts for unopened links. The no-permission message is new and leads to the login screen. A bad enum or bad extras no longer crash the app.

A Robolectric-style test should check several cases. An intent with a String under ENUM_KEY routes like one without the extra. An lxbroker link whose payload does not start with http shows the invalid-address toast and still routes onward. A login whose permission set grants neither module starts LoginActivityV4 rather than nothing. A valid ERP login with a proper enum still reaches ERPMainActivityV400 with the enum in its parameters.

@@ -102,7 +102,7 @@
 	 */
 	private void login(Intent getIntent) {
 		// Re-read on every call, so a login made after onCreate is seen when a new intent arrives.
-		loginData = PortUtil.getLoginAllData();
+		loginData = readLoginData();
 		Uri uri = getIntent.getData();
 		if (uri != null) {
 			String uriStr = uri.toString();
@@ -118,14 +118,18 @@
 					SystemUtil.gotoActivity(this, AdvertiseDetailActivity.class, false, parms);
 					return;
 				}
-			}
-		}
-
-		// Null when the intent carries no enum; any non-null value always goes through gotoMain.
-		whatToMainEnum = (WhatToMainEnum) getIntent.getSerializableExtra(Extras.ENUM_KEY);
+				// The link cannot be opened; tell the user why, then fall through to the normal
+				// routing below.
+				reportUnopenedLink(broker);
+			}
+		}
+
+		// Null when the intent carries no enum, or one that cannot be read or has the wrong type;
+		// any non-null value always goes through gotoMain.
+		whatToMainEnum = readWhatToMainEnum(getIntent);
 		// Checked before any navigation, so closeApp wins over everything except a handled deep
 		// link.
-		boolean closeApp = getIntent.getBooleanExtra("closeApp", false);
+		boolean closeApp = readBooleanExtra(getIntent, "closeApp", false);
 		if (closeApp) {
 			finish();
 			return;
@@ -134,7 +138,7 @@
 			if (loginData == null) {
 				// Defaults to false; when credentials are stored it chooses between the login
 				// screen (true) and the welcome screen (false).
-				boolean operatorLogin = getIntent.getBooleanExtra("needManualLogin", false);
+				boolean operatorLogin = readBooleanExtra(getIntent, "needManualLogin", false);
 				skipToWelCome(operatorLogin);
 			} else {
 				MyLogger.getLogger().i("has loginBean 后台切入？");
@@ -147,7 +151,8 @@
 
 	/**
 	 * With no login data it falls back to manual login; otherwise ERP permission is tried before
-	 * XPT, and with neither only a toast is shown and the user stays here.
+	 * XPT. When the permissions cannot be read or grant neither, the user is told why and sent to
+	 * manual login instead of being left on this screen.
 	 */
 	private void gotoMain(Intent intent) {
 		if (loginData == null) {
@@ -157,7 +162,11 @@
 			// May be null here when reached from the branch where the intent carried no enum.
 			params.put(Extras.ENUM_KEY, whatToMainEnum);
 			ModelWrapper.PermissionSet set = PortUtil.getPermission(loginData);
-			if (set.hasERP) {
+			if (set == null) {
+				MyLogger.getLogger().i("无法读取账号权限，需要重新登录");
+				ToastHelper.ToastSht("无法读取账号权限，请重新登录", getApplicationContext());
+				skipToWelCome(true);
+			} else if (set.hasERP) {
 				MyLogger.getLogger().d("直接进入ERP首页");
 				SystemUtil.gotoActivity(
 						PKTLaucherActivity.this,
@@ -165,7 +174,9 @@
 			} else if (set.hasXPT) {
 				SystemUtil.gotoXPTReactActity(PKTLaucherActivity.this, XPTReactFragmentActivity.class, loginData, -1, null, null, params);
 			} else {
-				ToastHelper.ToastSht("没有权限", getApplicationContext());
+				MyLogger.getLogger().i("账号没有可用模块权限，需要重新登录");
+				ToastHelper.ToastSht("当前账号没有可用权限，请更换账号登录", getApplicationContext());
+				skipToWelCome(true);
 			}
 
 		}
@@ -189,4 +200,62 @@
 		}
 	}
 
+	/**
+	 * Reads the cached login data. A cache that cannot be read is treated as no login at all, so
+	 * the user is sent to log in instead of the app stopping at launch.
+	 */
+	private ModelWrapper.LoginAllData readLoginData() {
+		try {
+			return PortUtil.getLoginAllData();
+		} catch (RuntimeException e) {
+			MyLogger.getLogger().i("读取登录缓存失败，按未登录处理: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the enum extra. An extra that cannot be unparcelled or is not a WhatToMainEnum is
+	 * reported and treated as absent.
+	 */
+	private WhatToMainEnum readWhatToMainEnum(Intent intent) {
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra(Extras.ENUM_KEY);
+		} catch (RuntimeException e) {
+			MyLogger.getLogger().i("无法读取启动参数 " + Extras.ENUM_KEY + ": " + e);
+			return null;
+		}
+		if (extra == null || extra instanceof WhatToMainEnum) {
+			return (WhatToMainEnum) extra;
+		}
+		MyLogger.getLogger().i("启动参数 " + Extras.ENUM_KEY + " 类型错误: " + extra.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Reads a boolean extra, falling back to the given default when the extras cannot be read.
+	 */
+	private boolean readBooleanExtra(Intent intent, String key, boolean defaultValue) {
+		try {
+			return intent.getBooleanExtra(key, defaultValue);
+		} catch (RuntimeException e) {
+			MyLogger.getLogger().i("无法读取启动参数 " + key + "，使用默认值 " + defaultValue + ": " + e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells the user why a broker link was not opened: a bad address is reported first, since
+	 * logging in would not help it; otherwise the missing login is the cause.
+	 */
+	private void reportUnopenedLink(String broker) {
+		if (TextUtils.isEmpty(broker) || !broker.startsWith("http")) {
+			MyLogger.getLogger().i("无法打开链接，地址无效: " + broker);
+			ToastHelper.ToastSht("链接地址无效", getApplicationContext());
+		} else if (loginData == null) {
+			MyLogger.getLogger().i("未登录，暂不打开链接: " + broker);
+			ToastHelper.ToastSht("请先登录后再打开链接", getApplicationContext());
+		}
+	}
+
 }
